Breaking a link freezes the whole window. The Quebrar Link button and Enter call VelsaLor.velsaLor straight on the Swing event thread, so the window cannot repaint, move or react until the call returns. The only sign of work is a wait cursor. A second Enter can queue another break behind the first. The clipboard watcher also writes into the input field and raises the frame from its own thread. Breaking should happen in the background with a visible "in progress" indication. Only one break should run at a time, and a link captured meanwhile must not be lost.

Today BotaoEnviar.actionPerformed does everything on the event thread. It sets a wait cursor, builds a VelsaLor and calls velsaLor on the text of campo1. It turns StringIndexOutOfBoundsException and NullPointerException into the failure text, shows the warning and starts the report. Then it fills campo2, resets the cursor and clears campo1. Quebrar, the Enter handler of campo1, simply calls the same routine. The comment at the top of BotaoEnviar says it plainly: the velsaLor call runs on the event thread. Whatever that call costs is time in which the frame does not repaint and the menus do not open. That cost probably includes network access, since the class name and the report path suggest links are resolved remotely. Because events are queued, pressing Enter twice runs a second break right after the first, on whatever campo1 holds by then.

There is a second, related weakness in run. The clipboard watcher thread calls campo1.setText, frame.requestFocus, frame.setExtendedState and frame.setVisible directly. Swing components are not meant to be touched off the event thread. These calls can also collide with a break in progress: a captured link could land in campo1 while the handler is about to read it or clear it.

The class also declares a JLabel named loading that is never created or shown. It looks like the intended progress indicator was simply never wired up. I use it for exactly that.

My plan is to split the button handler into three parts. The first is a small handler that starts the work on the event thread. The second is a Runnable, QuebraLink, that only calls velsaLor on a plain background thread. The third is a routine, finalizaQuebra, that applies the result back on the event thread through SwingUtilities.invokeLater. I choose a plain Thread plus invokeLater rather than SwingWorker because the file already does background work that way: sendReporting defines a local Runnable and starts a Thread, and SwingUtilities is already imported. This keeps the style and needs no new import.

Starting a break goes through iniciaQuebra. It sets a quebrando flag, shows the wait cursor, disables Quebrar Link and Limpar, makes campo1 non-editable and shows the loading label. The link is read from campo1 in the handler, on the event thread, before anything is locked. It is passed into QuebraLink by constructor, so the worker never reads a component. If quebrando is already true, the handler returns at once. A second click cannot reach the button while it is disabled, but Enter in campo1 still fires through Quebrar, and the flag catches that case. quebrando is only read and written on the event thread, so it needs no synchronisation.

The worker keeps the exact failure semantics. The two exception types still produce "Desculpe o link não pode ser quebrado." through a shared constant MSG_FALHA. The warning dialog, sendReporting and the isBroken dance are performed in finalizaQuebra on the event thread, in the same order as before. isBroken is set false on failure, the dialog is shown, the report is sent with the link that was entered, and isBroken is set back to true. Only after that is campo2 filled, which, through its document listener, still enables Copy and Download. After that linkOrig is set, campo1 is cleared, cont is incremented and the gc request stays. isBroken is public and static, so I keep its meaning and only move the code that toggles it; its field comment has to name the new place.

Unexpected failures are one case I must handle deliberately. In the current code, any other RuntimeException from velsaLor propagates out of the listener and leaves the wait cursor on. With a background thread it would be worse: the buttons and campo1 would stay locked for good. So the velsaLor call sits in an inner try, and an outer try/finally always posts a task to the event thread. A concluido flag tells that task whether a result exists. If it does, finalizaQuebra runs. If not, only liberaGUI runs. That restores the cursor, buttons, editability and label, clears quebrando and leaves campo1 and campo2 as they were, so the user can retry. The exception itself still escapes the worker thread. Building the VelsaLor moves inside the outer try for the same reason.

For the clipboard watcher, run keeps its loop, its olderClipBoard bookkeeping and its 700 ms sleep. Where it used to touch campo1 and the frame, it now copies the link into a final local and posts a call to a new aplicaCapturado method. That method runs on the event thread and holds the old window-raising logic unchanged: restore from ICONIFIED, requestFocus, setVisible, and only when the frame is not focused. The comment on starting vigiaCB mentions run reading campo1 and frame, so it needs mending too.

There is a subtle case during a break, when campo1 is locked and about to be cleared. If aplicaCapturado wrote into it, the captured link would be wiped a moment later. And since olderClipBoard was already updated, the watcher would not offer that link again while it stayed on the clipboard. So while quebrando is true, aplicaCapturado stores the link in linkPendente and still raises the window. liberaGUI, which both completion paths call, puts a pending link into campo1 after re-enabling it, then clears linkPendente. The modal failure dialog is shown while quebrando is still true. A capture that arrives while the dialog is open is therefore also kept pending rather than lost.

The layout change is small. painel1_5 already places the button panel at North of a BorderLayout. I add loading at Center, aligned to the top and centred horizontally, with the text "Quebrando...", hidden at start. Hidden components take no space in BorderLayout, so the window looks as before when idle. setVisible on a JComponent revalidates, so the label appears under the buttons while work runs. The frame is not resizable and the label text is shorter than the Quebrar Link label, so the east column should not need to widen.

Consider two examples. Take a link that velsaLor breaks normally. Today the window is frozen until the call returns, then campo2 shows the result and campo1 is empty. With the change, the window stays responsive while "Quebrando..." shows and the input controls are greyed out. Then campo2 gets the same string and campo1 is cleared and focused. Now take an input for which velsaLor throws StringIndexOutOfBoundsException. Today the warning appears, the report thread starts with that input, and campo2 shows the failure text. With the change, the warning, report and failure text are identical and come in the same order. The only difference is that the wait happens off the event thread.

Copy and Download stay driven only by campo2's document listener, and I leave them enabled during a break, since they act on the previous result. Limpar is disabled because clearing the fields mid-break would be overwritten immediately. The top-of-file description and the isBroken comment are updated to describe the background break and the hand-off of captured links.

A test should pin down several things: after clicking Quebrar Link the button and campo1 are disabled until the result arrives; a second Enter during that time is ignored; campo2 gets the same text as before for both a good and a failing input; and a link copied during a break ends up in campo1 afterwards. GUIVelsaLorTest already builds the GUI through initGUI and getFrame, which still work unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs the main Swing window of the link breaker. A link typed into the first field
- * goes, through the Quebrar Link button or Enter, to VelsaLor.velsaLor, and the result appears in
- * the second field, from which it can be copied or opened in a browser. Settings live in a small
- * binary file: loadConfigFile opens it, and GuiQL reads two booleans (clipboard capture, always on
- * top) and then a UTF string holding the look-and-feel index, the same order closeApp writes them
- * in before exiting. A background thread running run polls the system clipboard, and links that
- * cannot be broken are reported on their own thread.
+ * goes, through the Quebrar Link button or Enter, to VelsaLor.velsaLor on a background thread,
+ * while a loading label shows the work and the input side of the window is locked; the result
+ * then appears in the second field, from which it can be copied or opened in a browser. Settings
+ * live in a small binary file: loadConfigFile opens it, and GuiQL reads two booleans (clipboard
+ * capture, always on top) and then a UTF string holding the look-and-feel index, the same order
+ * closeApp writes them in before exiting. A background thread running run polls the system
+ * clipboard and hands captured links to the event thread, and links that cannot be broken are
+ * reported on their own thread.
  */
 package velsalor;
 
@@ -107,10 +109,21 @@
      */
     private boolean wind = false;
     /**
-     * True at rest; BotaoEnviar sets it false only when velsaLor throws and sets it back to true
-     * in its finally block after reporting, so it is true again between clicks.
+     * True at rest; finalizaQuebra sets it false only when velsaLor threw and sets it back to
+     * true right after reporting, so it is true again between requests.
      */
     public static boolean isBroken = true;
+    private static final String MSG_FALHA = "Desculpe o link não pode ser quebrado.";
+    /**
+     * True while a link is being broken on a background thread. It is read and written only on
+     * the event thread, so a second request or a clipboard capture can check it safely.
+     */
+    private boolean quebrando = false;
+    /**
+     * Last link captured from the clipboard while a break was running; it goes into campo1 once
+     * the break finishes instead of being cleared away with the old input.
+     */
+    private String linkPendente;
 
     /**
      * Single entry point that builds and shows the window and starts the clipboard watcher; the
@@ -130,7 +143,8 @@
         }
 
         // The watcher runs this object's run method; it is started only after the frame and menu
-        // items exist, because run reads clipBoard, campo1 and frame.
+        // items exist, because run reads clipBoard and hands captured links to aplicaCapturado,
+        // which uses campo1 and frame.
         vigiaCB = new Thread(this);
         //Cria thread.
 
@@ -287,6 +301,13 @@
         // Placing the button panel at North of a BorderLayout keeps it at its preferred height at
         // the top of the east side instead of stretching it over the window's height.
         painel1_5.add("North", painel1);
+        // Shown under the buttons only while a link is being broken in the background; hidden
+        // components take no space, so the idle window looks the same as without it.
+        loading = new JLabel("Quebrando...");
+        loading.setHorizontalAlignment(SwingConstants.CENTER);
+        loading.setVerticalAlignment(SwingConstants.TOP);
+        loading.setVisible(false);
+        painel1_5.add("Center", loading);
         frame.add("East", painel1_5);
 
 //começa a criação do menu estiloGUI
@@ -395,49 +416,131 @@
     private class BotaoEnviar implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // The wait cursor covers the velsaLor call, which runs on the event thread, and is
-            // reset after the output field is filled.
-            frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            VelsaLor ql = new VelsaLor();
+            // Only one break runs at a time; Enter in campo1 during a running break is ignored,
+            // so two results never compete for campo2.
+            if (quebrando) {
+                return;
+            }
+            // The link is read here, on the event thread, and handed to the worker, which never
+            // touches a Swing component itself.
+            String link = campo1.getText();
+            iniciaQuebra();
+            Thread worker = new Thread(new QuebraLink(link));
+            worker.start();
+        }
+    }
+
+    /**
+     * Runs velsaLor away from the event thread, so the window keeps repainting and responding
+     * while the link is broken, and hands the outcome back to the event thread.
+     */
+    private class QuebraLink implements Runnable {
+
+        private String link;
+
+        QuebraLink(String link) {
+            this.link = link;
+        }
+
+        public void run() {
             String linkQuebrado = "";
+            boolean falhou = false;
+            boolean concluido = false;
             try {
-                // velsaLor signals an unbreakable link by throwing
-                // StringIndexOutOfBoundsException or NullPointerException. Both are turned into
-                // the failure message below.
-                linkQuebrado = ql.velsaLor(campo1.getText());
-            } catch (StringIndexOutOfBoundsException ex) {
-                // Both exception types produce the same failure text and clear isBroken, so the
-                // finally block below handles either one the same way.
-                linkQuebrado = "Desculpe o link não pode ser quebrado.";
-                GUIVelsaLor.isBroken = false;
-            } catch (NullPointerException ex) {
-                linkQuebrado = "Desculpe o link não pode ser quebrado.";
-                GUIVelsaLor.isBroken = false;
+                VelsaLor ql = new VelsaLor();
+                try {
+                    // velsaLor signals an unbreakable link by throwing
+                    // StringIndexOutOfBoundsException or NullPointerException. Both are turned
+                    // into the failure message below.
+                    linkQuebrado = ql.velsaLor(link);
+                } catch (StringIndexOutOfBoundsException ex) {
+                    linkQuebrado = MSG_FALHA;
+                    falhou = true;
+                } catch (NullPointerException ex) {
+                    linkQuebrado = MSG_FALHA;
+                    falhou = true;
+                }
+                concluido = true;
             } finally {
-                // Shows the warning and sends the report only for a failed break, then restores
-                // isBroken to true for the next click.
-                if (GUIVelsaLor.isBroken == false) {
-                    JOptionPane.showMessageDialog(frame, "O seu link não pode ser quebrado\n ele será enviado para analise", "Link não quebrado", JOptionPane.WARNING_MESSAGE);
-                    // Reads campo1 before it is cleared further down, so the report carries the
-                    // link the user actually entered.
-                    sendReporting(campo1.getText());
-                    GUIVelsaLor.isBroken = true;
-                }
-            }
-            // Filling campo2 triggers its document listener, which enables Copy and Download.
-            campo2.setText(linkQuebrado);
-            frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            // The entered link is saved in linkOrig before the input is cleared and focus goes
-            // back to it for the next link.
-            linkOrig = campo1.getText();
-            campo1.setText("");
-            campo1.requestFocus();
-            cont++;
-            /**
-             * solicita ao garbage collector a limpeza da memória.
-             */
-            Runtime.getRuntime().gc();
-        }
+                // Posted even when velsaLor fails in an unexpected way, so the controls are never
+                // left locked; in that case campo1 and campo2 keep their text.
+                final String resultado = linkQuebrado;
+                final boolean naoQuebrado = falhou;
+                final boolean terminou = concluido;
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        if (terminou) {
+                            finalizaQuebra(link, resultado, naoQuebrado);
+                        } else {
+                            liberaGUI();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Locks the input side of the window while a break runs: the wait cursor and the loading
+     * label show the work in progress, and Quebrar Link, Limpar and campo1 cannot change it.
+     */
+    private void iniciaQuebra() {
+        quebrando = true;
+        frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        botao1.setEnabled(false);
+        botao2.setEnabled(false);
+        campo1.setEditable(false);
+        loading.setVisible(true);
+    }
+
+    /**
+     * Applies the outcome of a break on the event thread: the failure warning and report first,
+     * then the result in campo2, then the input is cleared for the next link.
+     */
+    private void finalizaQuebra(String link, String linkQuebrado, boolean naoQuebrado) {
+        if (naoQuebrado) {
+            GUIVelsaLor.isBroken = false;
+        }
+        // Shows the warning and sends the report only for a failed break, then restores
+        // isBroken to true for the next request.
+        if (GUIVelsaLor.isBroken == false) {
+            JOptionPane.showMessageDialog(frame, "O seu link não pode ser quebrado\n ele será enviado para analise", "Link não quebrado", JOptionPane.WARNING_MESSAGE);
+            // The link was read from campo1 when the break started, so the report carries the
+            // link the user actually entered.
+            sendReporting(link);
+            GUIVelsaLor.isBroken = true;
+        }
+        // Filling campo2 triggers its document listener, which enables Copy and Download.
+        campo2.setText(linkQuebrado);
+        // The entered link is saved in linkOrig before the input is cleared and focus goes
+        // back to it for the next link.
+        linkOrig = link;
+        campo1.setText("");
+        liberaGUI();
+        cont++;
+        /**
+         * solicita ao garbage collector a limpeza da memória.
+         */
+        Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Undoes iniciaQuebra; a link captured from the clipboard during the break is placed in
+     * campo1 here, once it is editable again.
+     */
+    private void liberaGUI() {
+        frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        loading.setVisible(false);
+        campo1.setEditable(true);
+        botao1.setEnabled(true);
+        botao2.setEnabled(true);
+        quebrando = false;
+        if (linkPendente != null) {
+            campo1.setText(linkPendente);
+            linkPendente = null;
+        }
+        campo1.requestFocus();
     }
 
     private class BotaoLimpar implements ActionListener {
@@ -657,22 +760,15 @@
                         if (null != atual) {
                             if (atual.startsWith("http://") && (!atual.equalsIgnoreCase(olderClipBoard))) {
                                 olderClipBoard = atual;
-                                campo1.setText(atual);
-
-                                // If the window already has focus the user is looking at it, so
-                                // only the text is changed and the window is not raised.
-                                if (frame.isFocused() == false) {
-                                    //vai mudar para visivel apenas qndo o usuário não estiver olhando para o frame.
-                                    //primeiro devemos verificar se o programa não está minimizado:
-                                    if (frame.getState() == frame.ICONIFIED) {
-                                        // A minimized frame is restored to its normal state first;
-                                        // otherwise requestFocus and setVisible would not bring it
-                                        // into view.
-                                        frame.setExtendedState(frame.NORMAL);
+                                // Swing components are changed only on the event thread, so the
+                                // captured link is handed over instead of being set from here.
+                                final String capturado = atual;
+                                SwingUtilities.invokeLater(new Runnable() {
+
+                                    public void run() {
+                                        aplicaCapturado(capturado);
                                     }
-                                    frame.requestFocus();
-                                    frame.setVisible(true); //coloca o programa em evidencia.
-                                }
+                                });
                             }
                         }
                         // Recorded even when atual is null, so copying a non-text item between two
@@ -698,6 +794,33 @@
         } //while(true)
     } //run
 
+    /**
+     * Puts a link captured from the clipboard into campo1 and brings the window forward; runs on
+     * the event thread. While a break is running campo1 is locked and about to be cleared, so the
+     * link is kept for liberaGUI instead, and the window is still brought forward.
+     */
+    private void aplicaCapturado(String link) {
+        if (quebrando) {
+            linkPendente = link;
+        } else {
+            campo1.setText(link);
+        }
+
+        // If the window already has focus the user is looking at it, so only the text is
+        // changed and the window is not raised.
+        if (frame.isFocused() == false) {
+            //vai mudar para visivel apenas qndo o usuário não estiver olhando para o frame.
+            //primeiro devemos verificar se o programa não está minimizado:
+            if (frame.getState() == frame.ICONIFIED) {
+                // A minimized frame is restored to its normal state first; otherwise
+                // requestFocus and setVisible would not bring it into view.
+                frame.setExtendedState(frame.NORMAL);
+            }
+            frame.requestFocus();
+            frame.setVisible(true); //coloca o programa em evidencia.
+        }
+    }
+
 
     /**
      * Opening FileOutputStream empties an existing file, so the config is always rewritten from
